When the password reset in the onboarding tests never gives an answer, the helper that waits for it simply runs out of rounds and carries on as if it had finished, so the test fails later with nothing about a timeout. Running out of time there should fail at once, saying what was awaited and what the screen shows, as waiting for a text already does. Keep the present time limits.

There are two polling loops here, and they end differently. waitFor checks for a text and settles for a second, up to 20 times, then throws an AssertionError that names the text and lists what is on the screen. The loop after the reset launch settles while both showSuccess and errorVisible are false, up to 50 rounds, and then falls through to return viewModel whatever happened. If no answer ever comes, the caller receives a view model with both values false. It then probably fails on a check of success or of the error message, which reads as a wrong outcome when in fact there was none.

I want one waiting helper that takes a condition, a description and a limit in seconds, with waitFor and the reset both going through it. A throw placed after the reset loop would also work, but it would leave two hand-written loops and a second copy of the screen listing. Calling waitFor with a text does not suit the reset, because the code launches ChangePasswordCoroutine directly and watches the view model, so I cannot count on the screen showing any particular text. A condition covers both cases, and waitFor keeps its signature, so its callers need no change.

The last second needs care. The reset loop may settle 50 times, and its result is read after the last settle, so an answer arriving in the fiftieth second counts today. The loop in waitFor checks before each settle and never after the twentieth. Sharing that shape unchanged would make the reset stricter by one round, so the shared helper checks once more before it throws. This makes waitFor slightly more lenient: a text that appears during the twentieth settle is now accepted. Today that case throws, and since the message reads the screen afresh, it can even list the very text it says is missing.

Take a reset that never answers. The present lines settle 50 times and return the view model with showSuccess and errorVisible both false. The new lines settle the same 50 times, check again and throw, naming the password reset and the user along with the texts on the screen. If showSuccess turns true after three settles, both versions return the view model, but the new loop stops there instead of running through the remaining idle rounds. A missing "Verify" still gives the message it gives now, since waitFor passes the quoted text as the description and the wording around it is the same.

An error still counts as an answer: the condition is true when either value is set, so a test that expects a refusal gets its view model back. The one new demand is that a refusal must set errorVisible, not only a message; the present condition already treats that value as the sign of an error, so I expect it to hold. The existing reset tests should exercise both endings, and I see no need for a test that deliberately waits out the limit. The comment about remaining rounds doing nothing becomes false and has to change too.

@@ -80,10 +80,20 @@
 
     /** Settles until the text shows, for up to 20 s. */
     private fun waitFor(text: String) {
-        // repeat is inline, so return leaves waitFor itself. The text is checked up to 20 times
-        // with a one-second settle between checks.
-        repeat(20) { if (text in AppScreen.texts()) return; AppScreen.settle(1) }
-        throw AssertionError("no \"$text\" in ${AppScreen.texts()}")
+        waitUntil("\"$text\"") { text in AppScreen.texts() }
+    }
+
+    /**
+     * Settles one second at a time until the condition holds, for up to the given seconds. Fails
+     * with what was awaited and the texts on the screen when the time runs out.
+     */
+    private fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        // repeat is inline, so return leaves waitUntil itself. The condition is checked before
+        // each one-second settle.
+        repeat(seconds) { if (condition()) return; AppScreen.settle(1) }
+        // What came in during the last settle still counts.
+        if (condition()) return
+        throw AssertionError("no $what in ${AppScreen.texts()}")
     }
 
     private fun logIn(user: String, password: String) {
@@ -280,9 +290,11 @@
         // ChangePasswordCoroutine serves as the coroutine body and runs in the view model's own
         // scope.
         viewModel.viewModelScope.launch(block = ChangePasswordCoroutine(viewModel))
-        // Settles one second at a time, up to 50 rounds, until success or an error shows. Once
-        // either is set, the remaining rounds do nothing.
-        repeat(50) { if (!viewModel.showSuccess.value && !viewModel.errorVisible.value) AppScreen.settle(1) }
+        // Success and an error both count as an answer, and which one is right is for the test to
+        // say. No answer within 50 s fails here, so the test never reads an unfinished reset.
+        waitUntil("answer to the password reset of $user", seconds = 50) {
+            viewModel.showSuccess.value || viewModel.errorVisible.value
+        }
         return viewModel
     }
 
